A member recharge record accepts any text as its recharge type, even though only "0" (single recharge) and "1" (cumulative recharge) mean anything. A mistyped or unexpected value is stored silently and surfaces only later. It should be rejected when set, with a message that names the bad value.

Today `setRechargeType` assigns whatever string it receives. The field comment documents the only meaningful values: 0 for a single recharge and 1 for a cumulative one. Suppose a caller passes "2", "01", " 1" or a label such as "single". The record keeps that value and `toString` prints it as rechargeType='2'. Nothing complains until some later step, probably the upload or the accounting, misreads the record, and by then nobody can tell which call set the bad value.

I want the failure to happen at the point of assignment, with a message that explains itself. The setter throws `IllegalArgumentException` for any non-null value other than "0" or "1". The message quotes the rejected value, lists the two allowed values and what each one means, and appends the recharge's `salesNo` when one is already set, so the failing record can be identified.

Null must stay accepted. The field starts null, the class presets nothing, and rows are probably built up field by field, so rejecting null would break records that are still being filled in. I am deliberately not trimming or normalising the input, because that would quietly change what gets stored. " 1" is rejected outright, so the caller has to fix it. The other setters stay unchecked: amounts such as `payChangeAmt` or `preBalanceAmt` have no documented range here, and guessing one could reject legitimate data.

The javadoc on `getPosId` claims that every accessor passes its value through with no check. That becomes false, so it has to name `setRechargeType` as the exception.

Example: `setRechargeType("1")` stores "1", the same as before. `setRechargeType("2")` currently stores "2" without complaint. After the change, with salesNo "S1" already set, it throws with the message: rechargeType must be "0" (single recharge) or "1" (cumulative recharge), but was "2" for recharge S1. Tests should cover "0", "1" and null being accepted, and "2", "" and " 1" being rejected. A test should also check the message with and without a salesNo, and confirm that the stored value is unchanged after a rejection.

@@ -101,8 +101,9 @@
     private String payName;
 
     /**
-     * Like every accessor in this class, it returns or replaces the field with no check, so null
-     * values and negative amounts pass through unchanged.
+     * Like almost every accessor in this class, it returns or replaces the field with no check, so
+     * null values and negative amounts pass through unchanged. setRechargeType is the exception:
+     * it accepts only null, "0" or "1" and throws IllegalArgumentException for anything else.
      */
     public String getPosId() {
         return posId;
@@ -381,6 +382,11 @@
     }
 
     public void setRechargeType(String rechargeType) {
+        if (rechargeType != null && !"0".equals(rechargeType) && !"1".equals(rechargeType)) {
+            throw new IllegalArgumentException("rechargeType must be \"0\" (single recharge) or \"1\""
+                    + " (cumulative recharge), but was \"" + rechargeType + "\""
+                    + (salesNo != null ? " for recharge " + salesNo : ""));
+        }
         this.rechargeType = rechargeType;
     }
 
